The Chinese day texts on a calendar day carry only month and day, so when a range of days runs past New Year, 01月02日 does not say which year it means. Screens need a padded text that adds the year when the day falls in a different year from a chosen reference day, and otherwise stays short. Existing texts must not change.

The class offers two Chinese month-day texts, and getFullText is the padded one, documented as MM月dd日. Neither carries a year, although the object itself holds year, month and day and its identity depends on all three. Two objects that are unequal because only their years differ therefore read exactly the same on screen. For train dates this matters around the end of December, when the selectable days probably continue into January and the reader has to work out the year alone.

I want the year to appear only when it tells the reader something. Putting it into getFullText itself would change what every present caller displays, so that text stays as it is. A variant that always shows the year would be simpler, but it would lengthen every label for the sake of a few days each winter, and each screen would then have to decide which of the two to use. Comparing against a reference day keeps that decision in one place, next to the fields it needs. The reference can be today, the first selected day, or whatever suits the screen.

Take 2 January 2025 with 30 December 2024 as the reference. Today the only padded text is 01月02日; the new method gives 2025年01月02日. For 31 December 2024 with the same reference, the years match and the new method gives 12月31日, identical to getFullText. Building on getFullText rather than formatting again means the padding cannot drift apart between the two.

A few inputs need a decision. getFullText returns an empty string when month or day is zero or negative, and CalendarUtil does set the date to 0 on some entries, so this is a real case. Prefixing a year there would leave a stray 2025年 that names no day, so the empty text is returned unchanged. If the day's own year is zero or negative there is nothing sensible to prefix, and 0年 would be wrong, so the plain month-day text comes back. A null reference means there is nothing to compare with, and I let that always show the year, which also gives a screen a direct way to ask for the complete text. A reference whose year was never set counts as a different year, so the year appears then too, which errs towards being explicit.

The class summary has to mention the extra text, and the comment on getFullText should say that it omits the year and point to the alternative. No field is added, so the parcel layout is not involved. Tests should pin the same-year and different-year results, including a reference in a later year, then the null reference, a day of 0 with a valid year, and a year of 0 with a valid month and day. One more assertion that getFullText still gives 01月02日 for the January example guards the existing text.

@@ -3,7 +3,8 @@
  * and holiday flags, week labels, and selectable and selected flags. Identity depends on year,
  * month and day only, so flags may differ between equal objects. It implements Parcelable by
  * writing and reading its fields in one fixed order. It also offers a partial copy and two Chinese
- * month-day texts.
+ * month-day texts, and a variant of the padded one that adds the year when the day falls in
+ * another year than a given reference day.
  */
 package com.caltevan.ticket.data.entity.train;
 
@@ -126,7 +127,31 @@
     }
 
     /**
+     * MM月dd日，与base不同年时为yyyy年MM月dd日
+     *
+     * @param base 作为参照的日期，为null时总是带年份
+     */
+    public String getFullTextRelativeTo(TrainDateInfo base) {
+        // With a base in 2024, 2 January 2025 gives 2025年01月02日, while 31 December 2024 gives
+        // 12月31日.
+        String text = getFullText();
+        if (text.isEmpty()) {
+            // Month or day is unset, and a year alone would name no day.
+            return text;
+        }
+        if (this.year <= 0) {
+            // The year is unset, so there is none to show.
+            return text;
+        }
+        if (base != null && base.year == this.year) {
+            return text;
+        }
+        return this.year + "年" + text;
+    }
+
+    /**
      * MM月dd日，月和日不足两位补0
+     * 不含年份，需要区分年份时用getFullTextRelativeTo
      */
     public String getFullText() {
         // Returns an empty string when month or day is zero or negative. Otherwise it pads each
